The sign-up form's minimum-length check on the mobile number counts spaces, and in change-type mode the country code too, so numbers shorter than 8 digits get through. The check should apply to the local digits only, the same way as in a fresh registration.

The register button reads `mobile` straight from `mobileET` and rejects it when `mobile.length() < 8`. Only afterwards, when building `mobileno`, does it join the code field and the number and strip spaces. So the length check runs on a different string from the one that is sent. Typing "123 4567" gives a length of 8, which passes, and the server receives "+601234567", which has only seven local digits.

Change-type mode has the same kind of gap. The stored "mobile" preference is the `mobileno` saved after a successful update, so it already includes the country code. Today it goes into `mobileET` as a whole while `codeET` stays empty. Take a stored "+601234567". The check sees 10 characters and passes, while a fresh registration with the same seven local digits would be rejected.

I handle both places. In the prefill, when the stored number starts with "+60", I put "+60" back into `codeET` and only the rest into `mobileET`. That restores the same layout a new registration starts with, since that branch defaults the code field to "+60". A stored number without that prefix is shown whole, as it is today. In the click handler, I strip spaces from `mobile` before the length check. The `mobileno` line can stay as it is: its `.replace(" ", "")` still cleans any spaces in the code field, and the joined result is the same as before for any input.

With the new lines, "123 4567" becomes "1234567". That is 7 characters, so it is rejected with the existing toast. A stored "+60123456789" is prefilled as code "+60" and number "123456789". That passes, and it is sent back unchanged as "+60123456789". The toast texts, the parameter names and the stored formats stay the same.

A test should cover three cases: spaced input below the minimum, a change-type prefill whose stored number carries the "+60" prefix, and a stored number without it.

@@ -41,7 +41,14 @@
         Id = shared.getString("id", "");
         if (changeusertype.equals(registration_type)) {
             nicknameET.setText(shared.getString("nickname", ""));
-            mobileET.setText(shared.getString("mobile", ""));
+            // the stored number already carries the country code; show it split like a fresh form
+            String storedMobile = shared.getString("mobile", "");
+            if (storedMobile.startsWith("+60")) {
+                codeET.setText("+60");
+                mobileET.setText(storedMobile.substring(3));
+            } else {
+                mobileET.setText(storedMobile);
+            }
             emailET.setText(shared.getString("email", ""));
         } else {
             codeET.setText("+60");
@@ -55,7 +62,8 @@
         findViewById(R.id.registerBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileET.getText().toString();
+                // validate the same digits that are sent, without spaces
+                String mobile = mobileET.getText().toString().replace(" ", "");
                 if (nicknameET.getText().toString().trim().equals("")) {
                     Toast.makeText(Register_formActivity_buyer.this, "Nickname must not be empty", Toast.LENGTH_SHORT).show();
                 } else if (mobile.length() < 8) {
